The bet filter sheet takes its height from the physical screen rather than from the window the app runs in. In split screen, or in any window shorter than the display, the content becomes taller than the space available and its lower part falls outside the window. The height is also set only once, so it goes stale if the window changes size while the sheet stays open. The sheet should always fit the current window, keeping the same 70dp gap, and follow later size changes without reopening a sheet the user has pulled down.

The sizing code in the layout listener reads `Resources.getSystem().displayMetrics.heightPixels`, subtracts 70dp and writes the result into the layout params of `mainContainer`. The same system value is then used as the peek height of the `BottomSheetBehavior`. Both numbers therefore describe the display as the system resources see it, not the window that the activity occupies.

That is the cause of the problem. The Android documentation says that the `Resources` object returned by `getSystem()` is not configured for the current screen and does not change with orientation. In split screen the activity gets a shorter window, but this code still computes a height for the whole display. A fixed pixel height on `mainContainer` is not reduced to fit, so whatever lies past the window's lower edge is cut off. The apply button probably sits near that edge, in which case the user can choose options but cannot reach the button that confirms them.

Take a display 2000px high at density 3, where 70dp is 210px. In a full-screen window the present code gives a content height of 1790px and a peek height of 2000px, which is the intended result. If the app then runs in a window 1000px high on the same display, the present code still gives 1790px and 2000px, so at least 790px of content has no room.

With the activity's own metrics, the split-screen case gives 1000 minus 210, so the content height is 790px and the peek height is 1000px. The full-screen case still gives 1790px and 2000px as long as the activity reports 2000px, which I expect when its window fills the display. So the formula and the 70dp gap stay as they are, and only the source of the height changes.

The second half of the problem is timing. The listener removes itself before doing anything else, so the height is computed once per view. If a resize recreates the activity, the fragment gets a new view and the listener runs again. If the activity handles the configuration change itself, the view survives and keeps the old height. The fragment receives `onConfigurationChanged` in that second case, and by then the activity's resources already carry the new metrics, so that is the right moment to compute the height again.

I do not want to solve this by leaving the layout listener registered. The comment beside it explains why it is removed: setting the layout params causes another layout pass, which would call the listener again. I could compare heights to break that loop, but the check would then run on every layout of the sheet, including those caused by scrolling lists or changed rows. A configuration callback fires only when something relevant may have changed.

Measuring the parent of the bottom sheet is another option, since that view is as tall as the space the dialog really has. However, its height depends on how the dialog treats the status and navigation bars, so the full-screen result could move by the size of those bars. Using the activity's `displayMetrics` keeps the present arithmetic and changes the result only where the window and the display differ.

The height and the peek height have to change together, so I put both into one private function, `fitSheetToWindow`, and call it from the listener and from `onConfigurationChanged`. If only the content were resized, the peek height would still describe the old window. After a window grows, a collapsed sheet could then show only part of its content, which is what the full peek height is there to prevent.

Setting `STATE_EXPANDED` stays in the listener and does not move into the shared function. Opening expanded is right for the first layout, but a resize should not override what the user has done with the sheet since then. If the user has pulled it down, it should keep that state and only receive the new dimensions.

The callback needs the behavior of the sheet that is currently laid out, so the listener stores it in a nullable property, `sheetBehavior`. That property also acts as the guard. If a configuration change arrives before the first layout, it is null and nothing happens, and the pending listener reads the fresh metrics when it runs. It also means that `mainContainer` is always initialised when the shared function uses it. I clear the property in `onDestroyView`, because BettingOpenBetFragment creates the dialog fragment once as a property and can show that instance again, and a behavior from a destroyed view must not be reused.

The dp conversion already takes the activity as its context, so a move to a display with another density is covered when the function runs again. At density 2 the gap becomes 140px, and a window 1000px high then gives a content height of 860px. The dialog cast and the `!!` on `design_bottom_sheet` remain in the listener, so a missing container still fails there as it does today. Callers do not have to change anything, because the constructor and the public members keep their signatures. The comments that speak of the full screen, or that place the layout params in the listener, have to be corrected as well.

A test should pin down the numbers and the state separately. With the activity reporting 1000px at density 3, the content height should be 790 and the peek height 1000, whatever the system resources report. After the reported height changes to 2000px and `onConfigurationChanged` is delivered to the same view, the values should be 1790 and 2000. A sheet collapsed before that call should not be expanded by it, and a call that arrives before the first layout should neither throw nor change the sheet. A manual check in split screen, dragging the divider while the sheet is open, would confirm that the lower part of the content stays within reach.

@@ -3,14 +3,15 @@
  * hands the chosen pair back to its host. onViewCreated reads a previously applied
  * OpenSettledBetFilterModel from the fragment arguments under "bettingFilterData" and uses it to
  * preselect the rows in both adapters. A one-shot layout listener then sets the content height to
- * nearly the full screen and opens the sheet expanded. Tapping apply builds a new model from both
+ * nearly the full height of the activity's window and opens the sheet expanded; a later
+ * configuration change sizes the sheet again. Tapping apply builds a new model from both
  * adapters' selectedOption values and passes it to applyFilterModelFun, which the host must assign
  * before that tap.
  */
 package com.alvetor.betting.fragments
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,10 +35,15 @@
         const val TAG = "BettingFilterDialogFragment"
     }
     /**
-     * Assigned in onViewCreated and read later inside the layout listener, so it is initialised
-     * before that listener can run.
+     * Assigned in onViewCreated and read later in fitSheetToWindow, which is not called before the
+     * layout listener has run, so it is initialised by then.
      */
     lateinit var mainContainer: LinearLayout
+    /**
+     * Behavior of the sheet that is currently laid out. Null before the first layout and again
+     * after the view is destroyed, so a configuration change at those times is ignored.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * Stays null when no arguments were passed or the key is absent; both lists then keep their
      * adapters' default selection.
@@ -73,10 +79,10 @@
         // Serializable type throws ClassCastException here.
         selectedFilterDataModel = bundle?.getSerializable("bettingFilterData") as OpenSettledBetFilterModel?
 
-        // Once laid out, size the sheet to nearly full screen and open it expanded
+        // Once laid out, size the sheet to nearly the full window and open it expanded
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // The listener removes itself first so this runs once; without that, setting
-            // layoutParams below triggers another layout pass and this block again.
+            // The listener removes itself first so this runs once; without that, the layoutParams
+            // set in fitSheetToWindow trigger another layout pass and this block again.
             override fun onGlobalLayout() {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     @Suppress("DEPRECATION")
@@ -85,25 +91,14 @@
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
 
-                // Height is the system screen height minus 70dp, e.g. 2000px at density 3 gives
-                // 2000 − 210 = 1790px.
-                var params: ViewGroup.LayoutParams = mainContainer.layoutParams
-                val currentHeight =
-                    Resources.getSystem().displayMetrics.heightPixels.toFloat() - convertDpToPx(
-                        requireActivity(),
-                        70f
-                    )
-                params.height = currentHeight.toInt()
-                mainContainer.layoutParams = params
-
                 // design_bottom_sheet is the Material container inside the BottomSheetDialog; the
                 // !! throws if it is not found.
                 val d = dialog as BottomSheetDialog
                 val bottomSheet = d.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                // A peek height of the full screen keeps a collapsed sheet from showing only part
-                // of the content.
-                behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+                // Kept so that onConfigurationChanged can size the same sheet again.
+                sheetBehavior = behavior
+                fitSheetToWindow(behavior)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED;
 
             }
@@ -154,6 +149,40 @@
     }
 
     /**
+     * Reached when the activity handles a resize itself and the view survives. Only the size is
+     * updated; the sheet keeps the state the user left it in.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sheetBehavior?.let { fitSheetToWindow(it) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again with a new view and a new sheet.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the content height and the peek height from the height of the activity's window, which
+     * is smaller than the screen in split screen.
+     */
+    private fun fitSheetToWindow(behavior: BottomSheetBehavior<FrameLayout>) {
+        val hostActivity = requireActivity()
+        val windowHeight = hostActivity.resources.displayMetrics.heightPixels
+
+        // Height is the window height minus 70dp, e.g. 2000px at density 3 gives
+        // 2000 − 210 = 1790px.
+        val params: ViewGroup.LayoutParams = mainContainer.layoutParams
+        params.height = (windowHeight - convertDpToPx(hostActivity, 70f)).toInt()
+        mainContainer.layoutParams = params
+
+        // A peek height of the full window keeps a collapsed sheet from showing only part of the
+        // content.
+        behavior.peekHeight = windowHeight
+    }
+
+    /**
      * Multiplies by the display density of the given context, e.g. 70dp at density 2.75 is
      * 192.5px.
      */
